The help sheet on the card detail screen always shows the "call service" entry, whatever number it was given. When a card has no service number, or only an empty one, tapping it dials "tel:null" or opens an empty dialer. Numbers that contain '#' lose everything from the '#' onward. On a device with no dialer app at all, such as a Wi-Fi-only tablet, the tap crashes the screen.

The sheet should offer dialing only when there is a real number, and it should pass the whole number to the dialer. Where nothing can dial, the user should still get the number, so they can copy it and use it elsewhere.

Today the constructor stores the raw `tel` string in `mTel`, and the field's own comment admits that the number is not checked. The dial branch of `onClick` builds its intent with `Uri.parse("tel:" + mTel)` and then calls `mContext.startActivity(intent)` directly. The card detail screen creates this dialog from `cardInfo.getServiceTel()`, and nothing guarantees that value is present. So the sheet's behaviour depends entirely on whatever string a card happens to carry.

Three distinct failures follow from those lines. A null number concatenates into the literal text "tel:null", and the dialer receives the word null. An empty or whitespace-only number opens the dialer with nothing useful in it, so the entry looks broken. A number with an extension such as "95588#1" is parsed by `Uri.parse` with '#' as the fragment delimiter. The scheme-specific part the dialer reads is then only "95588", and the extension silently disappears.

The fourth failure is the harshest. `ACTION_DIAL` needs some activity to handle it. On hardware without telephony there is often none, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it in the click handler, so the whole activity goes down.

I want to fix these at the source rather than one at a time. The constructor normalizes the incoming number once, keeping only characters a dialer can use. Those are the digits, '*', '#', the pause and wait characters ',' and ';', and a '+' only when it leads the result. If no digit survives, `mTel` becomes null, and that null is the single signal the rest of the class relies on.

With that signal, the constructor hides `mTelService` when there is nothing to dial. The ordering matters. The sheet's height comes from `root.measure(0, 0)` a few lines later, and a view set to `View.GONE` takes no space in that measure. If I hide the row before measuring, the window height shrinks to fit the two remaining rows. If I hid it afterwards, or in `show()`, the sheet would keep an empty band at the bottom. The layout probably has a divider next to that row, and that divider stays. I can't address it from this class without guessing at view ids, so it remains something to check in the layout itself.

For the intent I switch from `Uri.parse` to `Uri.fromParts("tel", mTel, null)`. `fromParts` encodes the scheme-specific part, so '#' travels as %23 and decodes back intact on the dialer side. That is the cleanest way to keep extensions without inventing my own escaping. I considered keeping `Uri.parse` and stripping '#' during normalization. That would just make the loss deliberate instead of accidental, and star or hash codes are real parts of service numbers.

Take the input " 400-123 4567 " as an example. Today the URI text is "tel: 400-123 4567 ", spaces and dashes included, and how well that dials depends on the dialer app. After the change `mTel` is "4001234567", and that is what the dialer receives. The input "95588#1" today reaches the dialer as "95588". After the change it arrives as "95588#1". A null input today yields "tel:null"; now the entry is absent and the sheet is shorter. The input "--" behaves like null, because no digit survives.

For the missing-dialer case I catch `ActivityNotFoundException` around `startActivity` instead of pre-checking with `resolveActivity`. The catch covers exactly the failure that matters. It also doesn't depend on package-visibility rules that can make a pre-check report nothing even when a dialer exists. The sheet is already dismissed at that point, because the dismiss call stays ahead of the dial in `onClick`.

In that case the user gets a small dialog built from the same `alert_dialog_2` layout that the delete confirmation uses. The message is the number itself, so it can be read off the screen. The confirm button, relabelled with the platform's `android.R.string.copy`, puts the number on the clipboard as plain text. Using the platform string avoids inventing a new app string resource for a single label. The cancel button keeps whatever text the layout already gives it.

Unlike the delete confirmation, this dialog stays cancelable by back, since dismissing it loses nothing. It is kept in its own field, `mCopyTelDialog`, and not in `builder`. That way the two inner click handlers each dismiss the dialog they belong to, even in the unlikely event that both are built during one lifetime of the object.

I also considered making the dial action report back through `OnDialogClickListener`, so the activity could decide what to do. That would add a method to an interface the card detail activity already implements with only `onDelete`, and it would break that activity's build. The handling is a detail of this sheet, not of the card screen, so it belongs here. The public surface stays as it is: the constructor signature, `show()`, `setListener`, and the single-method interface. The activity keeps compiling, and it still gets `onDelete` only after the confirm button of the delete dialog.

The fast-double-click guard, the dismissal of the sheet before dialing, the delete flow and the cancel row are all left as they are. The dial body moves into its own method so that the URI and the fallback sit together. The original comment about `FLAG_ACTIVITY_NEW_TASK` moves with it, since it is still true. `dialServiceNumber` also returns early when `mTel` is null. The hidden row should make that path unreachable, but the method shouldn't rely on the layout for its safety.

The comments that become false need updating. The file header now says the dial action is left out when there is no digit, and that devices without a dialer get the copy offer. The `mTel` comment now describes the normalized value and its null meaning instead of claiming nothing is checked.

A test should pin down the normalization on its own. " 400-123 4567 " should give "4001234567". "(+86) 10-1234" should keep the leading plus as "+86101234". A '+' appearing after digits should be dropped. "95588#1" and "123,456" should survive unchanged. Null, "", and strings with no digits should give null. An instrumented check should confirm that a null number leaves the call row gone and the measured height smaller than with a number. On a device or emulator without a dialer, it should also confirm that tapping the row shows the copy dialog instead of crashing, and that confirming it leaves the number on the clipboard.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width sheet pinned to the bottom of the screen with three actions: dial the stored
- * number, start a delete flow, or close. Choosing delete closes the sheet and opens a confirmation
+ * Shows a full-width sheet pinned to the bottom of the screen with up to three actions: dial the
+ * service number, start a delete flow, or close. The dial action is left out when the number has
+ * no digit, and on devices without a dialer the number is offered for copying instead. Choosing
+ * delete closes the sheet and opens a confirmation
  * dialog that back and outside taps cannot close. Only that dialog's confirm button reaches the
  * OnDialogClickListener. The listener has to be set through setListener before confirm is tapped,
  * or confirming just closes the dialog with no callback.
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +43,8 @@
     private Context mContext;
     private TextView mDelete, mCancel;
     /**
-     * Appended to "tel:" when dialing; the number is not checked here.
+     * The number given to the constructor with separators stripped, or null when it holds no digit;
+     * in that case the dial entry is hidden.
      */
     private String mTel;
     private TextView mTelService;
@@ -47,16 +53,25 @@
      * each delete request.
      */
     private android.support.v7.app.AlertDialog builder;
+    /**
+     * Offers the number for copying when no app on the device can dial; replaced on each use.
+     */
+    private AlertDialog mCopyTelDialog;
 
     public CardDetailHelpDialog(Context mContext, String tel) {
         this.mContext = mContext;
-        mTel = tel;
+        mTel = normalizeTel(tel);
         mDialog = new Dialog(mContext, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_card_detail_help, null);
         mCancel = (TextView) root.findViewById(R.id.dialog_card_detail_help__cancel);
         mCancel.setOnClickListener(this);
         mTelService = (TextView) root.findViewById(R.id.dialog_card_detail_help__call_service);
         mTelService.setOnClickListener(this);
+        // Without a dialable number the entry would only open an empty dialer, so it is hidden;
+        // this has to happen before the measure below so the sheet height leaves the row out.
+        if (mTel == null) {
+            mTelService.setVisibility(View.GONE);
+        }
         mDelete = (TextView) root.findViewById(R.id.dialog_card_detail_help__delete);
         mDelete.setOnClickListener(this);
         mDialog.setContentView(root);
@@ -89,12 +104,7 @@
                 // open twice; the sheet closes before the dialer starts.
                 if (!AppUtils.isFastDoubleClick()) {
                     mDialog.dismiss();
-                    //调用系统拨号界面
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
-                    // Activity; ACTION_DIAL only fills in the number and does not place the call.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    dialServiceNumber();
                 }
                 break;
             case R.id.dialog_card_detail_help__delete:
@@ -112,6 +122,53 @@
     }
 
     /**
+     * Opens the dialer with the normalized number. Uri.fromParts escapes characters such as '#',
+     * which Uri.parse would take as the start of a fragment and drop from the number. Devices
+     * without any dialer throw ActivityNotFoundException; the number is then offered for copying
+     * instead of crashing.
+     */
+    private void dialServiceNumber() {
+        if (mTel == null) {
+            return;
+        }
+        //调用系统拨号界面
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel, null));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an
+        // Activity; ACTION_DIAL only fills in the number and does not place the call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyTelDialog();
+        }
+    }
+
+    /**
+     * Keeps only what a dialer can use: digits, '*', '#', the pause and wait characters ',' and
+     * ';', and a '+' that leads the number. Spaces, dashes and brackets are dropped. Returns null
+     * when no digit is left, so callers can tell that there is nothing to dial.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                sb.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
      * Builds the confirmation from alert_dialog_2, then fills in its message and confirm text
      * after showing it; the views already exist because the layout was inflated beforehand.
      */
@@ -152,6 +209,48 @@
     }
 
     /**
+     * Shown when dialing is impossible: the message is the number itself and the confirm button
+     * copies it to the clipboard. Unlike the delete confirmation it may be closed with back, since
+     * nothing is lost by doing so.
+     */
+    private void showCopyTelDialog() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        @SuppressLint("InflateParams")
+        View layout = inflater.inflate(R.layout.alert_dialog_2, null);
+
+        mCopyTelDialog = new AlertDialog.Builder(mContext)
+                .create();
+        mCopyTelDialog.setView(layout);
+        mCopyTelDialog.show();
+
+        TextView message = (TextView) layout.findViewById(R.id.alert_dialog_message);
+        message.setText(mTel);
+
+        layout.findViewById(R.id.alert_dialog__cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCopyTelDialog.dismiss();
+            }
+        });
+        TextView copy = (TextView) layout.findViewById(R.id.alert_dialog__submit);
+        copy.setText(mContext.getString(android.R.string.copy));
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCopyTelDialog.dismiss();
+                copyTelToClipboard();
+            }
+        });
+    }
+
+    private void copyTelToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", mTel));
+        }
+    }
+
+    /**
      * The caller implements this to carry out the actual deletion.
      */
     public interface OnDialogClickListener {
